The session class caches login tokens and device values in static fields when it first loads and never touches them again. After a logout, the stored tokens are gone but the cached access and refresh tokens still hold the old values, and the in-memory login flag is left as it was. Logout is also all-or-nothing: if one of the three token keys, or one of the two IM keys, is already missing, the others stay stored. Logout should clear every stored credential and leave the cached fields matching storage. Other code also needs a way to re-read the fields after writing new values.

Today the seven public static strings get their values from field initializers. Each one calls PreferenceHelper.readString against net_common_file or user_file. They run once, when the class is first touched, and nothing in the class ever assigns them again. The header comment states this openly: later writes to those files are not seen through the fields. Several login screens and the start screen work around it by assigning refreshToken or defaultToken by hand after they store new values. Meanwhile isLoggedIn and isImLoggedIn read the preference files on every call, so the class holds two views of the session that can disagree.

clearLoginData makes the disagreement worse. It removes access_token, refresh_token and expires_in from user_file, and user_identify and im_usersig from user_im. The comment above it says the static token fields keep the values they loaded. So right after a logout from the index or account-cancel screens, accessToken still holds the old token. Requests that put UserSession.accessToken into a user_token parameter would keep sending it. The public loginFlag is also left untouched, even though the session it describes is gone.

The removal has a second weakness. The three token keys are removed only when all three exist, and the two IM keys only when both exist. Take a store where access_token is "a" and refresh_token is "r" but expires_in was never written. isLoggedIn correctly says false. clearLoginData then does nothing to user_file, because the contains check on expires_in fails. Both tokens survive the logout, and a later partial write could combine with them into something that looks like a login. Logout should remove whatever credential keys are present, each on its own.

My plan rewrites how the class holds its state rather than patching clearLoginData alone. The file names and the key groups are spelled out as literals in many places: "user_file" nine times, "user_im" three times in clearLoginData and once in isImLoggedIn, and the token key names in both the check and the removal. I am pulling them into private constants: NET_FILE, USER_FILE and IM_FILE, plus TOKEN_KEYS and IM_KEYS as string arrays. The login check and the logout then operate on the same key set by construction. These stay private and their values do not change, so nothing stored on disk or sent to a server is affected.

The seven fields lose their initializers and stay public static String with the same names. Callers read uuid, deviceSn, unionId, accessToken and defaultToken, and assign refreshToken and defaultToken directly. All of that keeps compiling and working. A new public static method, reloadFromPreferences, performs exactly the seven readString calls the initializers used to make, with the same files and the same keys. A static initializer placed after the field declarations calls it. Because the fields have no initializers of their own, nothing later in class initialization overwrites what the static block loads. loginFlag keeps its false initializer. The javadoc about BaseApplication.getContext needing to be ready on first touch still holds, because the static block makes the same call, so I reword it to say so.

I considered turning the fields into getters that read preferences on each access. That would break every caller that assigns refreshToken or defaultToken, and every read of a plain field. A reload method keeps the field contract and gives those callers a single call to use instead of copying values one by one. I am not changing the login screens here; they keep working, and they can move to the reload call later.

isLoggedIn and isImLoggedIn both follow the same shape: check contains for every key, then read each value, then compare it with the empty string. I am folding that into a private helper, hasAllValues, that takes the SharedPreferences and a key array. It first loops over contains for every key and returns false on the first missing one. Only then does it loop over getString with an empty default, returning false on the first empty value. Keeping the two passes matters. The present code never calls getString unless every key exists, so a stray non-string value under one key cannot throw while another key is simply missing. A single combined loop would change that.

The two public checks keep their log calls and messages exactly: "login state" with "login success" or "need login", and "im login state" with "login success" or "need login im". Each still declares its own local flag and returns it. isLoggedIn keeps its local named loginFlag, which shadows the static field as it does today. I leave that shadowing alone because isLoggedIn has never written the static flag, and SettingActivity manages it itself.

For logout, a second helper, removePresent, walks a key array. It calls PreferenceHelper.remove for each key that the given preferences contain, passing the file name alongside. clearLoginData calls it with USER_FILE and TOKEN_KEYS, then with IM_FILE and IM_KEYS. The profile block that blanks user_icon, nick_name and the rest of the user file stays as it is and still commits synchronously. After that commit, clearLoginData calls reloadFromPreferences and sets loginFlag to false. I replace the comment that said the static fields keep their values, since it would become false.

Back to the partial example, with access_token "a", refresh_token "r" and no expires_in. Under the present lines, clearLoginData leaves both keys stored and UserSession.accessToken still holds whatever it loaded. Under the new lines, both keys are removed, expires_in is skipped because it is absent, and accessToken and refreshToken are re-read. They end up with whatever readString gives for a missing key, the same value a fresh class load would give after a logout. The same applies to user_im when user_identify is stored but im_usersig is not.

For a full login, with all three keys non-empty, isLoggedIn returns true before and after. With expires_in stored as an empty string it returns false before and after. The reload also re-reads uuid, deviceSn, unionId, defaultToken and registrationId. None of their keys are touched by clearLoginData, so they pick up the currently stored values. That is a visible difference only where something wrote those keys after the class loaded, and matching storage is the purpose of the change.

A test should pin down the following. With only access_token and refresh_token stored, clearLoginData removes both, and afterwards accessToken equals what a fresh read of the missing key returns. loginFlag is false after clearLoginData even if it was true before. isLoggedIn and isImLoggedIn still return false for any missing key and for any empty value, and true only when every key in the group is present and non-empty. After writing a new refresh_token to user_file, calling reloadFromPreferences updates refreshToken. Finally, the profile keys still exist with empty values after logout.

@@ -1,9 +1,10 @@
 /*
  * Keeps login identity and token values and reports whether the user is signed in to the app and
- * to the IM service. The static strings are read once from the net_common_file and user_file
- * preference files, when the class is first loaded. Later writes to those files are therefore not
- * seen through these fields. isLoggedIn and isImLoggedIn read the preferences on each call.
- * clearLoginData removes the stored tokens and IM credentials and blanks the saved profile fields.
+ * to the IM service. The static strings are loaded from the net_common_file and user_file
+ * preference files when the class is first loaded, and again whenever reloadFromPreferences is
+ * called, so code that writes those files can bring the fields back in step. isLoggedIn and
+ * isImLoggedIn read the preferences on each call. clearLoginData removes every stored token and IM
+ * credential that is present, blanks the saved profile fields and reloads the static fields.
  */
 package com.sylarix.nanniwan.api;
 
@@ -17,51 +18,67 @@
 
 public class UserSession {
 
+    private static final String NET_FILE = "net_common_file";
+    private static final String USER_FILE = "user_file";
+    private static final String IM_FILE = "user_im";
+
+    // Keys that together make up an app login in USER_FILE and an IM login in IM_FILE.
+    private static final String[] TOKEN_KEYS = {"access_token", "refresh_token", "expires_in"};
+    private static final String[] IM_KEYS = {"user_identify", "im_usersig"};
+
     /**
      * BaseApplication.getContext must already return a usable Context when UserSession is first
-     * touched, because every field initializer here calls it.
+     * touched, because the static initializer below calls reloadFromPreferences.
      */
-    public static String uuid = PreferenceHelper.readString(BaseApplication.getContext(), "net_common_file", "netUuid");
+    public static String uuid;
 
     // 用户设备DeviceSn
-    public static String deviceSn = PreferenceHelper.readString(BaseApplication.getContext(), "net_common_file", "netDeviceSn");
+    public static String deviceSn;
 
-    public static String unionId = PreferenceHelper.readString(BaseApplication.getContext(), "net_common_file", "netUnionId");
+    public static String unionId;
 
-    public static String accessToken = PreferenceHelper.readString(BaseApplication.getContext(), "user_file", "access_token");
+    public static String accessToken;
 
-    public static String defaultToken = PreferenceHelper.readString(BaseApplication.getContext(), "user_file", "default_token");
+    public static String defaultToken;
 
-    public static String refreshToken = PreferenceHelper.readString(BaseApplication.getContext(), "user_file", "refresh_token");
+    public static String refreshToken;
 
-    public static String registrationId = PreferenceHelper.readString(BaseApplication.getContext(), "user_file", "RegistrationID");
+    public static String registrationId;
 
     public static boolean loginFlag = false;
+
+    static {
+        reloadFromPreferences();
+    }
+
+    /**
+     * Re-reads every cached string from the preference files. Call after writing tokens or device
+     * values so the static fields match what is stored.
+     */
+    public static void reloadFromPreferences() {
+        Context context = BaseApplication.getContext();
+        uuid = PreferenceHelper.readString(context, NET_FILE, "netUuid");
+        deviceSn = PreferenceHelper.readString(context, NET_FILE, "netDeviceSn");
+        unionId = PreferenceHelper.readString(context, NET_FILE, "netUnionId");
+        accessToken = PreferenceHelper.readString(context, USER_FILE, "access_token");
+        defaultToken = PreferenceHelper.readString(context, USER_FILE, "default_token");
+        refreshToken = PreferenceHelper.readString(context, USER_FILE, "refresh_token");
+        registrationId = PreferenceHelper.readString(context, USER_FILE, "RegistrationID");
+    }
 
     /******** 检查是否已登录 *******/
     public static boolean isLoggedIn() {
         // Reads user_file afresh on each call, so the result follows the latest stored values, not
         // the cached static fields.
-        SharedPreferences pref = BaseApplication.getContext().getSharedPreferences("user_file", Context.MODE_PRIVATE);
-        boolean loginFlag = false;
+        SharedPreferences pref = BaseApplication.getContext().getSharedPreferences(USER_FILE, Context.MODE_PRIVATE);
 
         // Login counts only when access_token, refresh_token and expires_in are all present and
         // none is an empty string, and both a missing key and an empty value give false. Example:
         // a stored access_token and refresh_token with expires_in absent yields false.
-        if (pref.contains("access_token") && pref.contains("refresh_token") && pref.contains("expires_in")) {
-            String access_token = pref.getString("access_token", "");
-            String refresh_token = pref.getString("refresh_token", "");
-            String expires_in = pref.getString("expires_in", "");
-
-            if (!access_token.equals("") && !refresh_token.equals("") && !expires_in.equals("")) {
-                loginFlag = true;
-                Logger.e("login state", "login success");
-            } else {
-                loginFlag = false;
-                Logger.e("login state", "need login");
-            }
+        boolean loginFlag = hasAllValues(pref, TOKEN_KEYS);
+        if (loginFlag) {
+            Logger.e("login state", "login success");
         } else {
-            loginFlag = false;
             Logger.e("login state", "need login");
         }
         return loginFlag;
@@ -70,22 +87,12 @@
     public static boolean isImLoggedIn() {
         // The same rule applies to the IM session in user_im: user_identify and im_usersig must
         // both exist and be non-empty.
-        SharedPreferences pre = BaseApplication.getContext().getSharedPreferences("user_im", Context.MODE_PRIVATE);
-        boolean imLoginFlag = false;
+        SharedPreferences pre = BaseApplication.getContext().getSharedPreferences(IM_FILE, Context.MODE_PRIVATE);
 
-        if (pre.contains("user_identify") && pre.contains("im_usersig")) {
-            String user_identify = pre.getString("user_identify", "");
-            String im_usersig = pre.getString("im_usersig", "");
-
-            if (!user_identify.equals("") && !im_usersig.equals("")) {
-                imLoginFlag = true;
-                Logger.e("im login state", "login success");
-            } else {
-                imLoginFlag = false;
-                Logger.e("im login state", "need login im");
-            }
+        boolean imLoginFlag = hasAllValues(pre, IM_KEYS);
+        if (imLoginFlag) {
+            Logger.e("im login state", "login success");
         } else {
-            imLoginFlag = false;
             Logger.e("im login state", "need login im");
         }
         return imLoginFlag;
@@ -93,26 +100,14 @@
 
     /********清空登录相关信息********/
     public static void clearLoginData() {
-        // The static token fields keep the values they loaded; only the stored preferences change
-        // here.
-        SharedPreferences pref = BaseApplication.getContext().getSharedPreferences("user_file", Context.MODE_PRIVATE);
+        // Each stored token is removed on its own, so a half-written login (for example
+        // access_token and refresh_token without expires_in) does not survive a logout.
+        SharedPreferences pref = BaseApplication.getContext().getSharedPreferences(USER_FILE, Context.MODE_PRIVATE);
+        removePresent(pref, USER_FILE, TOKEN_KEYS);
 
-        // All three keys must exist before any of them is passed to PreferenceHelper.remove; if one is already
-        // missing, the other two are left as they are.
-        if (pref.contains("access_token") && pref.contains("refresh_token") && pref.contains("expires_in")) {
-            PreferenceHelper.remove(BaseApplication.getContext(), "user_file", "access_token");
-            PreferenceHelper.remove(BaseApplication.getContext(), "user_file", "refresh_token");
-            PreferenceHelper.remove(BaseApplication.getContext(), "user_file", "expires_in");
-        }
-
-        // The IM credentials are removed only as a pair, under the same all-keys-present condition
-        // used for the tokens above.
-        SharedPreferences pre = BaseApplication.getContext().getSharedPreferences("user_im", Context.MODE_PRIVATE);
-
-        if (pre.contains("user_identify") && pre.contains("im_usersig")) {
-            PreferenceHelper.remove(BaseApplication.getContext(), "user_im", "user_identify");
-            PreferenceHelper.remove(BaseApplication.getContext(), "user_im", "im_usersig");
-        }
+        // The IM credentials follow the same rule: whichever of the two is stored is removed.
+        SharedPreferences pre = BaseApplication.getContext().getSharedPreferences(IM_FILE, Context.MODE_PRIVATE);
+        removePresent(pre, IM_FILE, IM_KEYS);
 
         // Profile fields in the user file are overwritten with empty strings rather than removed,
         // so the keys still exist after logout. commit writes them synchronously before the method
@@ -128,6 +123,34 @@
         editor.putString("email", "");
         editor.putString("birthday", "");
         editor.commit();
+
+        // Bring the cached fields in line with the files just cleared, and drop the in-memory flag.
+        reloadFromPreferences();
+        loginFlag = false;
+    }
+
+    private static boolean hasAllValues(SharedPreferences pref, String[] keys) {
+        // Presence of every key is checked first, so a missing key gives false before any value
+        // is read.
+        for (String key : keys) {
+            if (!pref.contains(key)) {
+                return false;
+            }
+        }
+        for (String key : keys) {
+            if (pref.getString(key, "").equals("")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void removePresent(SharedPreferences pref, String fileName, String[] keys) {
+        for (String key : keys) {
+            if (pref.contains(key)) {
+                PreferenceHelper.remove(BaseApplication.getContext(), fileName, key);
+            }
+        }
     }
 
 }
